A widget refresh requested while another fetch is running is logged and then forgotten. Whatever changed since that fetch started, such as a different account, may therefore never reach the stored widgets or the listeners. If the server call never answers, every later refresh is turned away until the process restarts.

Requests made during a refresh should together lead to one more fetch once it finishes, with listeners signalled after each fetch. A fetch unanswered after one minute should be given up, treated like a failed one, and its late answer ignored. Fetches must still never overlap.

The weakness is in how requestAppWidgetNotification treats a call that arrives while a fetch is in progress. It launches a coroutine on scope, reads requesting, and if the flag is true it writes a log line and returns. Nothing records that the call happened, so when the running fetch ends there is no trace of the second request.

That would be harmless if the running fetch were sure to answer the second request too, but it is not. The server builds its answer from the state at the time the fetch was sent, and the second caller may be asking precisely because that state has changed. I know that AccountManager and JsBridge both ask for a refresh through refreshAppWidgetNotification, which probably ends up in this function. An account change during a fetch is therefore a realistic way to end up with widgets that belong to the previous state.

The second weakness is in how the flag is released. requesting is set to true, the coroutine then suspends in suspendCoroutine until the TaskApi callback resumes it, and the flag goes back to false only on the last line of the coroutine. If the callback never comes, the coroutine stays suspended and that last line never runs. Every later request then takes the early return, for as long as the process lives. I do not know whether TaskApi always answers, but one lost callback is too small a cause for such a lasting effect.

There is also a smaller gap in the check itself. The flag is a plain Boolean that is read in one statement and written in another, inside coroutines launched on scope. If the dispatcher behind scope has more than one thread, which still has to be checked, two coroutines can both read false and both start a fetch. Since I need a second piece of state anyway, I want the decision and the update to be one atomic step.

The state I need has three values: nothing is running, a refresh is running, and a refresh is running with at least one newer request waiting. I model it as the enum RefreshState with IDLE, RUNNING and RERUN_NEEDED. Two Booleans would also work, but they allow a fourth combination, waiting with nothing running, which has no meaning. Two small functions own all the transitions. startOrQueueRefresh moves IDLE to RUNNING and returns true, or otherwise records RERUN_NEEDED and returns false. finishOrRepeatRefresh returns true if another fetch is due and leaves the state at RUNNING, or else sets it to IDLE and returns false.

Both functions hold refreshLock for their whole body, and that is what closes the gap at the end of a refresh. A request that takes the lock before finishOrRepeatRefresh is seen by it and causes another pass. A request that takes the lock afterwards finds IDLE and starts its own refresh. There is no moment at which it can be missed. A plain synchronized block is enough because neither function suspends, so a coroutine Mutex would add nothing here.

I considered cancelling the running fetch when a newer request arrives and starting again. That gives the newest answer sooner, but a steady stream of requests could then keep any fetch from finishing, and the listeners would hear nothing. A queue with one entry per request is also wrong, because ten waiting requests all want the same thing, namely the current list. A single remembered rerun covers them all, and the list it fetches is requested after every one of them was made.

Take a request A that starts a fetch, and a request B that arrives before the answer. At present B finds requesting equal to true, logs and returns, so one fetch is made, its list is stored and each flow is signalled once. With the new code B turns RUNNING into RERUN_NEEDED and still logs and returns. When A's pass has stored its list and signalled both flows, finishOrRepeatRefresh returns true and a second fetch runs, followed by a second pair of signals. If C and D arrive alongside B, the state is already RERUN_NEEDED and there is still only one extra fetch.

For the missing callback I wrap the wait in withTimeoutOrNull and replace suspendCoroutine with suspendCancellableCoroutine, because a continuation from suspendCoroutine does not react to cancellation and the timeout could not end the wait. Take a fetch that is never answered. At present requesting stays true for good and no signal is sent. With the new code withTimeoutOrNull returns null after 60,000 milliseconds, fetchGameWidgets turns that into an empty list, both flows are signalled, and the state returns to IDLE or goes on to a waiting rerun.

Treating the timeout as an empty list fits the rule that already exists, where a failure produces an empty list and an empty list leaves the stored widgets alone. So a timeout cannot wipe the last good list. An answer that arrives after the limit resumes a continuation that is already cancelled, and the coroutine library ignores that single resume. This also means that a late answer cannot overwrite a newer list from the next fetch. The cost is that an answer slower than a minute, which is used today, is now discarded. I choose a full minute so that ordinary slow networks stay well inside it, and the network layer's own limits should be compared with that value.

The flow signals stay inside the loop, after the store and in the same order, appWidgetEvents first and notificationEvents second. A slow collector can therefore still delay the next fetch, as it does today. The difference is that a request made during that delay is now kept instead of dropped. Launching the emits separately would remove the delay, but signals from successive fetches could then overlap, and I see no need for that here.

One consequence needs a check outside this code. If a collector of either flow requests a refresh every time it receives a signal, that request would now be honoured after each pass, and the refresh would repeat without end. At present such a request is turned away whenever it runs before the flag is cleared. A collector that answers a refresh signal with another refresh would be odd, but the collectors should be read with this in mind.

An exception thrown out of the fetch call or the store is a different matter, and I leave it alone. It ends the coroutine before the state is released, just as it ends it before the flag is cleared today. The comments need attention too: the header and the note beside the early return both say that a second request is simply turned away, and that stops being true.

Tests should use a TaskApi stand-in whose callback can be held back, together with virtual time. They should pin down that several requests during one held fetch give exactly two fetches in sequence, and that each fetch is followed by one signal on each flow. They should also check that a request made after everything has finished starts a fresh fetch. For the timeout, a test should confirm that the stored list is untouched after a minute without an answer, that a following request does fetch, and that answering the abandoned call afterwards changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the game widget list, stores it in AdStateManager and then signals app widget and
- * notification listeners through two shared flows. Fetches run on a private coroutine scope, and a
- * flag turns away a second request while one is in progress. The file also builds the broadcast
+ * notification listeners through two shared flows. Fetches run on a private coroutine scope one at
+ * a time; requests made meanwhile share one further fetch. The file also builds the broadcast
  * PendingIntent for an OperationType and uses it to set or cancel an exact wake-up alarm, which
  * NotificationWidgetsBroadcast receives.
  */
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads the game widget list and signals listeners once it has been refreshed.
@@ -37,10 +38,49 @@
     private val scope = CoroutineScope(DispatcherProvider.scopeDispatcher())
 
     /**
-     * True from the start of a fetch until both flows have been emitted to; it is read and written
-     * only inside coroutines launched on scope.
-     */
-    private var requesting = false
+     * Longest wait for the answer to one fetch. A fetch that takes longer counts as failed, so a
+     * callback that never comes cannot hold off later requests for good.
+     */
+    private const val FETCH_TIMEOUT_MS = 60_000L
+
+    private enum class RefreshState {
+        /** No refresh is running. */
+        IDLE,
+
+        /** A refresh is running and no request has arrived since its current pass began. */
+        RUNNING,
+
+        /** A refresh is running and has to fetch once more for requests that arrived meanwhile. */
+        RERUN_NEEDED
+    }
+
+    private val refreshLock = Any()
+
+    /**
+     * Leaves IDLE at the start of a refresh and returns to it once both flows have been emitted to
+     * and no request is waiting. It is read and written only while refreshLock is held.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Returns true if the caller has to run the refresh itself, or false if one is already running
+     * and will fetch again on the caller's behalf.
+     */
+    private fun startOrQueueRefresh(): Boolean = synchronized(refreshLock) {
+        val idle = refreshState == RefreshState.IDLE
+        refreshState = if (idle) RefreshState.RUNNING else RefreshState.RERUN_NEEDED
+        idle
+    }
+
+    /**
+     * Returns true if the running refresh has to fetch once more, or false if it is over. Any
+     * number of waiting requests is answered by a single further fetch.
+     */
+    private fun finishOrRepeatRefresh(): Boolean = synchronized(refreshLock) {
+        val rerun = refreshState == RefreshState.RERUN_NEEDED
+        refreshState = if (rerun) RefreshState.RUNNING else RefreshState.IDLE
+        rerun
+    }
 
     /**
      * AlarmManager matches alarms by the PendingIntent's request code and intent, so rebuilding an
@@ -132,19 +172,39 @@
 
     fun requestAppWidgetNotification() {
         scope.launch {
-            // A call made while a fetch is under way only logs and returns; it does not queue
-            // another fetch.
-            if (requesting) {
+            // A call made while a refresh is under way starts no second one beside it; the running
+            // refresh fetches once more when its current pass is done.
+            if (!startOrQueueRefresh()) {
                 Logger2.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
                 return@launch
             }
-            requesting = true
-            // Turns the callback API into a suspending call; each outcome resumes exactly once,
-            // with an empty list for a failure or a missing voList.
-            val list = suspendCoroutine<List<GameWidgetBean>> { cont ->
+            do {
+                val list = fetchGameWidgets()
+                // An empty result keeps the previously stored widgets, e.g. a failed fetch leaves
+                // the last good list in place.
+                if (list.isNotEmpty()) {
+                    AdStateManager.getInstance().setGameWidgets(list)
+                }
+                // Both flows are signalled after every finished fetch, whether or not the list
+                // changed. A slow collector delays the next fetch until it has taken the value,
+                // but requests made in the meantime are kept.
+                appWidgetEvents.emit(true)
+                notificationEvents.emit(true)
+            } while (finishOrRepeatRefresh())
+        }
+    }
+
+    /**
+     * Turns the callback API into a suspending call; each outcome resumes exactly once, with an
+     * empty list for a failure or a missing voList. A timeout gives an empty list as well, and an
+     * answer that arrives after it is ignored.
+     */
+    private suspend fun fetchGameWidgets(): List<GameWidgetBean> {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<GameWidgetBean>> { cont ->
                 TaskApi.fetchGameWidget(object : ResultCallback<GameWidgetResBean> {
                     override fun onResult(
                         isSuccess: Boolean,
@@ -166,19 +226,7 @@
                     }
                 })
             }
-            // An empty result keeps the previously stored widgets, e.g. a failed fetch leaves the
-            // last good list in place.
-            if (list.isNotEmpty()) {
-                AdStateManager.getInstance().setGameWidgets(list)
-            }
-            // Both flows are signalled after every finished fetch, whether or not the list
-            // changed.
-            appWidgetEvents.emit(true)
-            notificationEvents.emit(true)
-            // The flag is cleared only after both emits return, so a slow collector holds off new
-            // requests until it has taken the value.
-            requesting = false
-        }
+        } ?: emptyList()
     }
 
 }
